The query builder only offers one tick box per column, so picking every column of a wide table, or clearing many ticks left from an earlier visit, means clicking each box. Users want a single click to tick every column of the chosen table, or clear them all.

Today each tick box writes its state straight into its Column's selected flag, and those flags persist on the schema's Column objects. So ticks made earlier reappear when the same table is chosen again. The only way to change many ticks is one click per box. The bottom strip holds just the WHERE label, the condition field and the Insert button, and actionPerformed ignores any command other than ACTION_INSERT.

I'll add "All" and "None" buttons next to Insert, grouped in a one-row GridLayout panel placed at the east of the condition strip. They go through the existing actionPerformed using two new action commands, matching how Insert is wired. For either command, the method sets the flag on every column of the chosen table and sets the matching tick box too. Setting the flag is needed because JCheckBox.setSelected does not fire its ActionListener, so the flag would not follow the box by itself. The boxes sit in columnsPanel in the same order as table.getColumns(), because valueChanged adds them in that order for the current selection. Indexing the panel by column position is therefore safe. I considered rebuilding the panel instead, but valueChanged needs a ListSelectionEvent, and updating the existing boxes in place is simpler and avoids flicker.

With no table chosen, All and None do nothing, the same as Insert today. The existing early return on a null table covers all three commands, so its comment stays true. All and None never close the window and never call the listener. Only Insert does.

For example, take a table Object with columns ra and dec, neither ticked. Today, getting SELECT ra, dec FROM Object means two clicks. With the change, one click on All ticks both boxes and both flags, so Insert produces the same SELECT ra, dec FROM Object text. None then clears both, and Insert writes SELECT * FROM Object. A test should check that All and None update both the visible boxes and the Column flags, and that they leave the window open.

@@ -42,6 +42,8 @@
 public class QueryBuilder extends JFrame implements ActionListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
 	private static final String ACTION_INSERT = "insert";
+	private static final String ACTION_ALL = "all";
+	private static final String ACTION_NONE = "none";
 	private Schema schema;
 	private QueryBuilderListener listener;
 	private JList tableList;
@@ -73,10 +75,20 @@
 		JPanel conditionPanel = new JPanel(new BorderLayout());
 		conditionPanel.add(new JLabel("WHERE  "), BorderLayout.WEST);
 		conditionPanel.add(conditionField, BorderLayout.CENTER);
+		JPanel buttonsPanel = new JPanel(new GridLayout(1, 0));
+		JButton allButton = new JButton("All");
+		allButton.setActionCommand(ACTION_ALL);
+		allButton.addActionListener(this);
+		buttonsPanel.add(allButton);
+		JButton noneButton = new JButton("None");
+		noneButton.setActionCommand(ACTION_NONE);
+		noneButton.addActionListener(this);
+		buttonsPanel.add(noneButton);
 		JButton insertButton = new JButton("Insert");
 		insertButton.setActionCommand(ACTION_INSERT);
 		insertButton.addActionListener(this);
-		conditionPanel.add(insertButton, BorderLayout.EAST);
+		buttonsPanel.add(insertButton);
+		conditionPanel.add(buttonsPanel, BorderLayout.EAST);
 		
 		add(splitPane, BorderLayout.CENTER);
 		add(conditionPanel, BorderLayout.SOUTH);
@@ -129,10 +141,22 @@
 	
 	/** Builds the SQL of the chosen table, its ticked columns and the condition. */
 	public void actionPerformed(ActionEvent e) {
-		if (!e.getActionCommand().equals(ACTION_INSERT)) return;
+		String command = e.getActionCommand();
+		if (!command.equals(ACTION_INSERT) && !command.equals(ACTION_ALL) && !command.equals(ACTION_NONE)) return;
 		Table table = getSelectedTable();
 		// With no table chosen the click does nothing and the window stays open.
 		if (table == null) return;
+		if (!command.equals(ACTION_INSERT)) {
+			// All and None set every column of the chosen table and its tick box alike; the boxes
+			// are in column order, as valueChanged adds them.
+			boolean selected = command.equals(ACTION_ALL);
+			Vector<Column> columns = table.getColumns();
+			for (int i=0; i<columns.size(); i++) {
+				columns.get(i).setSelected(selected);
+				((JCheckBox) columnsPanel.getComponent(i)).setSelected(selected);
+			}
+			return;
+		}
 		
 		QueryExpression query = new QueryExpression();
 		QueryTokens.Table from = new QueryTokens.Table(table.getName());
